The MQTT topic for crowd readings is spelled out in full eight times in the manager: in the subscribe and unsubscribe requests and in every log line around them. Subscribing and unsubscribing also carry two almost identical anonymous listeners that log success or failure and forward the error. If the topic ever changes, or one of the copies drifts, the app could subscribe to one topic and unsubscribe from another without anyone noticing. The topic should be defined once and the per-topic result handling written once, with identical log texts and unchanged behaviour.

Today subscribeToAllAsync and the OnSubscribe inside unsubscribeToAll each walk the keys of idMap and, for every show id, build the topic by concatenating the literal "fr/visitor/grandstand/affluence_real_time/" with the id. They do it four times each: once for the "try ..." log line, once for the actual Paho call, and once in each of the onSuccess and onFailure callbacks. Nothing ties these eight literals together; they agree only because they were typed the same way.

The two listeners are also the same code twice. Each is an anonymous IMqttActionListener whose onSuccess logs "<verb> to <topic> SUCCESS" at DEBUG and whose onFailure logs "<verb> to <topic> FAILURE" with the throwable and then calls onError on the CompletableSubscriber of the surrounding step. The only difference is the verb, "subscribe" or "unsubscribe", and the indentation. That makes this the real duplication in the class.

I want the topic prefix in one private constant and a small static topicFor(showId) helper that appends the id. Both loops compute the topic once per show id into a local and use it for the log line and the Paho call. For the listeners I add a static topicListener(action, topic, subscriber) that returns an IMqttActionListener built from those three values. subscribeToAllAsync passes it as the last argument of client.subscribe(topic, 0, null, ...), and unsubscribeToAll passes it to setActionCallback on the token that client.unsubscribe(topic) returns, exactly as each does today.

I also considered folding the whole subscribe and unsubscribe loops into one method parameterised by the operation, but the two differ in ways that matter: subscribe passes QoS 0 and the listener directly, while unsubscribe attaches the listener to the returned token afterwards; subscribe iterates the live keySet while unsubscribe copies it into a list first; and their catch clauses catch MqttException and Exception respectively. Merging them would need a functional interface that throws MqttException and would blur those differences. Extracting just the topic and the listener removes almost all of the repeated text and leaves each loop's control flow readable where it is.

The log texts must come out character for character the same, since they are the only trace of which topics were touched. With action "subscribe" and show id "42", the old code logs "subscribe to fr/visitor/grandstand/affluence_real_time/42 SUCCESS", built from "subscribe to " + prefix + showId + " SUCCESS". The helper builds action + " to " + topic + " SUCCESS", which for the same input is again "subscribe to fr/visitor/grandstand/affluence_real_time/42 SUCCESS". For "unsubscribe" and "42" the failure text stays "unsubscribe to fr/visitor/grandstand/affluence_real_time/42 FAILURE". The "try subscribe to " and "try to unsubscribe to " lines stay in the loops with their own wording and now take the local topic.

The listener helper is static and takes the subscriber as a parameter instead of capturing it, so it does not hold a reference to the manager and it works from both call sites. The subscriber in subscribeToAllAsync is a method parameter and the one in the anonymous OnSubscribe is the call parameter; both are effectively final and can be passed straight through.

Behaviour stays as it is, including its quirks. Each loop still signals onCompleted right after issuing the requests, and a late failure callback still calls onError on the same subscriber afterwards, as the old anonymous classes did. That is worth a separate look, but changing it would alter when start and restart report failure, which is not what this task is about. The QoS 0 comment and the comment about the token receiving the listener after queueing stay next to the calls they describe.

No new imports are needed: IMqttActionListener, IMqttToken and CompletableSubscriber are already imported and used. The constant and both helpers are private, so nothing outside the class changes, and ACTION_CROWD_UPDATED, start, stop and getFor keep their signatures. The comment on idMap, which says its keys are the topic suffixes subscribed to and unsubscribed from, stays accurate, since topicFor appends exactly those keys.

A unit test should pin down that topicFor("42") returns the prefix followed by "42", and that a listener from topicListener("unsubscribe", topic, subscriber) forwards the throwable to subscriber.onError on failure and does not touch the subscriber on success. A test with a mocked MqttAsyncClient can check that subscribe and unsubscribe are called with the same topic string for a given show id, which is the consistency this change is meant to guarantee.

Placement follows the file's regions: the constant goes next to the other static fields at the top, topicListener goes in the MQTT API region right after logUnsubscribeError where the other per-operation helpers are, and topicFor goes at the start of the helper region beside getReverse, which is also keyed by the idMap entries.

@@ -70,6 +70,12 @@
      * name is passed, so listeners must read the new values through getFor.
      */
     public static final String ACTION_CROWD_UPDATED = CrowdManager.class.getName() + ".ACTION_CROWD_UPDATED";
+
+    /**
+     * Prefix of the real-time crowd topics. The show id is appended to get the topic of one show,
+     * and both subscribing and unsubscribing build their topics from it.
+     */
+    private static final String CROWD_TOPIC_PREFIX = "fr/visitor/grandstand/affluence_real_time/";
 
     /**
      * Keys are (show id, date, time) triples. messageArrived builds them with CrowdData.tripleId
@@ -319,21 +325,11 @@
             // adds entries meanwhile.
             Set<String> showList = idMap.keySet();
             for (final String showId : showList) {
-                Logger.log(DEBUG, TAG, "try subscribe to " + "fr/visitor/grandstand/affluence_real_time/" + showId);
+                final String topic = topicFor(showId);
+                Logger.log(DEBUG, TAG, "try subscribe to " + topic);
                 // QoS 0 gives at-most-once delivery, so the broker does not redeliver readings
                 // that are lost in transit.
-                client.subscribe("fr/visitor/grandstand/affluence_real_time/" + showId, 0, null, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken iMqttToken) {
-                        Logger.log(DEBUG, TAG, "subscribe to " + "fr/visitor/grandstand/affluence_real_time/" + showId + " SUCCESS");
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                        Logger.logError(TAG, "subscribe to " + "fr/visitor/grandstand/affluence_real_time/" + showId + " FAILURE", throwable);
-                        subscriber.onError(throwable);
-                    }
-                });
+                client.subscribe(topic, 0, null, topicListener("subscribe", topic, subscriber));
             }
             // Completion is signalled as soon as all subscribe requests are sent, without waiting
             // for the broker to acknowledge them.
@@ -358,23 +354,11 @@
                     }
                     List<String> idList = new ArrayList<>(idMap.keySet()); // avoid concurrent modification exception
                     for (final String showId : idList) {
-                        Logger.log(DEBUG, TAG, "try to unsubscribe to " + "fr/visitor/grandstand/affluence_real_time/" + showId);
+                        final String topic = topicFor(showId);
+                        Logger.log(DEBUG, TAG, "try to unsubscribe to " + topic);
                         // unsubscribe returns a token, and the listener is attached to that token
                         // after the request has been queued.
-                        client.unsubscribe("fr/visitor/grandstand/affluence_real_time/" + showId).setActionCallback(new IMqttActionListener() {
-
-                            @Override
-                            public void onSuccess(IMqttToken iMqttToken) {
-                                Logger.log(DEBUG, TAG, "unsubscribe to " + "fr/visitor/grandstand/affluence_real_time/" + showId + " SUCCESS");
-                            }
-
-                            @Override
-                            public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                                Logger.logError(TAG, "unsubscribe to " + "fr/visitor/grandstand/affluence_real_time/" + showId + " FAILURE", throwable);
-                                subscriber.onError(throwable);
-                            }
-
-                        });
+                        client.unsubscribe(topic).setActionCallback(topicListener("unsubscribe", topic, subscriber));
                     }
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -387,6 +371,25 @@
 
     private static void logUnsubscribeError(Throwable throwable) {
         Logger.logError(TAG, "unsubscribeToAll doOnError", throwable);
+    }
+
+    /**
+     * Listener for one subscribe or unsubscribe request. It logs "<action> to <topic> SUCCESS" or
+     * "<action> to <topic> FAILURE", and on failure forwards the error to the step's subscriber.
+     */
+    private static IMqttActionListener topicListener(final String action, final String topic, final CompletableSubscriber subscriber) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken iMqttToken) {
+                Logger.log(DEBUG, TAG, action + " to " + topic + " SUCCESS");
+            }
+
+            @Override
+            public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                Logger.logError(TAG, action + " to " + topic + " FAILURE", throwable);
+                subscriber.onError(throwable);
+            }
+        };
     }
 
     // endregion
@@ -437,6 +440,10 @@
 
     // region h e l p e r
 
+    private static String topicFor(String showId) {
+        return CROWD_TOPIC_PREFIX + showId;
+    }
+
     @Nullable
     private String getReverse(String pvlInstanceIdentifier) {
         // Iterates over a copy of the entries. The first match is returned, so if several show ids
